Live messages sent before the page's first call are silently lost. The native controller is created and wired up as soon as the plugin initializes, so it can report events (SDK state, errors, collected data) before any JavaScript action has arrived. Today those messages are simply thrown away. The page should instead receive them, in the order they were sent, as soon as it makes its first recognised live call. The held backlog needs a sensible bound so a page that never calls in cannot grow memory without limit. Behaviour for messages sent after a callback exists should not change.

The plugin keeps a single `mCallbackContext` that every `execute` overwrites. `sendMessageToJS` uses whichever callback was stored last. Before the first `execute` the field is null, and the method simply skips the whole body, as its own comment says. Meanwhile `initialize` builds the `GenseeNewController` with `this` and calls `liveController.initialize(cordova, webView)` right away. So the controller holds a live reference to the plugin long before the page has asked for anything. Anything it reports in that window disappears. The message handler and the SDK controllers are built around this plugin and call `sendMessageToJS` directly, probably from SDK callbacks the page does not control, so this window is real.

What I want is a small hold queue. When there is no callback yet, the serialized result is kept. When the first recognised action comes in, everything held goes to that action's callback in order, with keep-callback set just like any other message. Two questions drive the design: what exactly gets queued, and when the queue is drained.

I queue the finished `PluginResult`, not the raw `code` and `data` pair. The `data` object the controller passes may well be something it keeps mutating. Serializing through `GsonInstance` at the moment of sending captures the state as it was then, which is what a delivered message would have shown. It also keeps the JSON failure path unchanged: if the reparse into `JSONObject` throws, the exception is printed and nothing is sent or queued, exactly as today. The only visible cost is that serialization now also happens when there is no callback. That work used to be skipped, and it is cheap.

Draining needs more thought. The obvious spot is right after `mCallbackContext = callbackContext` and before the switch. The catch is the `default` branch: an unknown action returns false, and Cordova answers that callback with an invalid-action error. If I flushed before dispatch, the backlog would go to a call the page already treats as failed. So I drain after the switch, just before `return true`, which only runs for one of the eight known actions.

Draining after dispatch raises an ordering problem. A controller method like `startLive` may call `sendMessageToJS` synchronously while it runs. By then `mCallbackContext` is set, so a naive send would deliver the new message before the older held ones. The rule that fixes this is simple: a message is queued whenever there is no callback or the queue is not empty, and sent directly only when a callback exists and nothing is waiting. Messages produced during the dispatch then join the back of the queue, and the flush after the switch delivers them all oldest first. Once the queue is drained, later messages take the direct path, and behaviour matches the present code.

Threading matters because SDK callbacks probably arrive on their own threads while `execute` runs on Cordova's plugin thread. I use the queue object itself as the lock. The assignment of `mCallbackContext` in `execute`, the check-then-queue-or-send in `sendMessageToJS`, and the drain loop all run inside `synchronized (pendingMessages)`. Without this, a message could check an empty queue and a null callback, then be enqueued after another thread had already flushed. It would then sit there until some later action. Java monitors are re-entrant, so a synchronous send from inside a dispatched controller method does not deadlock, even if a flush on the same thread holds the lock. I send to the callback while holding the lock on purpose. It keeps delivery order identical to queueing order, and `sendPluginResult` only hands the result to the bridge.

For the bound I use a constant of 50, dropping the oldest entry whenever a new one would exceed it. The freshest state is usually more useful to a page that arrives late than the earliest events, and a page that never calls into the plugin should not pin an unbounded list of JSON objects. 50 is generous for what one synchronous dispatch can produce. The cap applies uniformly, so I do not need two rules.

There is one edge case around unknown actions. Suppose the backlog is non-empty and the page's first call is an unrecognised action. The callback gets stored, as today, but nothing is flushed. Because the queue is not empty, new messages keep queuing rather than going to the invalid callback. The next recognised action then drains everything. That is better than today, where those messages would go to a callback Cordova has already answered with an error. If the backlog is empty when an unknown action arrives, direct sends reach that callback exactly as before.

`onDestroy` should clear the queue under the lock before forwarding to the controller. Otherwise results built for a dead page could linger and be handed out if the plugin instance were ever reused. I leave `mCallbackContext` untouched there, because nulling it would change what happens to messages the controller sends while shutting down.

Two comments become false and need fixing. The one in `sendMessageToJS` says messages sent before any execute are dropped. The file header describes the shared callback and should also say that early messages are held. The comment above the callback assignment in `execute` gains a sentence on when the backlog is delivered. The field comment on `mCallbackContext` stays correct.

Take an example. During initialization the controller calls `sendMessageToJS("1", "ok")`, and later the page calls `startLive`. Under the current lines the first message is discarded and the page only sees what `startLive` produces. Under the new lines the result `{"code":"1","data":"ok"}` is queued. If `startLive` itself emits `sendMessageToJS("2", "joined")` while dispatching, that also queues because the queue is non-empty. After the switch both are sent to the `startLive` callback in the order "1" then "2", each with keep-callback, and afterwards the callback stays open as before. If 51 messages arrive before any call, the first is dropped and the remaining 50 are delivered. If the page first calls an action named "foo", `execute` returns false and nothing is flushed.

A test should pin down these behaviours. Pre-execute messages reach the first known action's callback in their original order. Messages emitted during dispatch follow, not precede, the held ones. An unknown first action receives nothing from the backlog. The 51st held message evicts the oldest. After the drain, a single message goes straight through with keep-callback set. Another useful case is concurrent sends from a second thread during `execute`, checking that none are stranded in the queue.

No caller has to change. `sendMessageToJS` keeps its public signature, the constructor paths of the SDK controllers are untouched, and the message shape and keep-callback flag stay the same. The only difference a caller would notice is that early messages now arrive instead of vanishing.

@@ -4,7 +4,9 @@
  * results back through sendMessageToJS. Each later execute records that call's CallbackContext and
  * forwards the action to the matching LiveConInter method. Cordova's lifecycle events are
  * forwarded the same way. The stored callback is shared state: whichever action came last receives
- * every following message.
+ * every following message. Messages the controller sends before any JS call has arrived are held
+ * (up to a fixed number, oldest dropped first) and delivered in order once the first recognised
+ * action arrives.
  */
 package com.veldetra.utils;
 
@@ -23,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +40,15 @@
      */
     private CallbackContext mCallbackContext = null;
     private LiveConInter liveController;
+    /**
+     * Results the controller sent while no callback could take them, oldest first. Also the lock
+     * that guards mCallbackContext, so a message is never queued after the queue has been drained.
+     */
+    private final Deque<PluginResult> pendingMessages = new ArrayDeque<>();
+    /**
+     * Upper bound on held results; once reached, the oldest one is dropped for each new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -49,8 +62,10 @@
     @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
         // Saved before dispatch, so messages sent while the controller handles this action already
-        // reach this callback.
-        this.mCallbackContext = callbackContext;
+        // reach this callback. Held messages are delivered to it after a successful dispatch.
+        synchronized (pendingMessages) {
+            this.mCallbackContext = callbackContext;
+        }
         switch (action) {
             case "vod":
                 liveController.vod(args, callbackContext);
@@ -81,6 +96,9 @@
                 // back to JS as an invalid action.
                 return false;
         }
+        // Only a recognised action receives the backlog; an unknown one is answered by Cordova
+        // with an error, so held messages wait for the next valid call.
+        flushPendingMessages();
         return true;
     }
 
@@ -88,20 +106,51 @@
      * Answers the kept JS call with {"code": code, "data": data}; the callback stays alive for the next message.
      */
     public void sendMessageToJS(String code, Object data) {
-        // Messages sent before any execute are dropped here.
-        if (mCallbackContext != null) {
-            Map<String, Object> message = new HashMap<>();
-            message.put("code", code);
-            message.put("data", data);
-            try {
-                // Gson turns the map into a JSON string, e.g. code "1" and data "ok" give an
-                // object with those two keys. That string is reparsed as a JSONObject for the
-                // PluginResult, and if the parse fails nothing reaches JS.
-                PluginResult result = new PluginResult(PluginResult.Status.OK, new JSONObject(GsonInstance.getIntance().toJson(message)));
-                result.setKeepCallback(true);
-                mCallbackContext.sendPluginResult(result);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        Map<String, Object> message = new HashMap<>();
+        message.put("code", code);
+        message.put("data", data);
+        try {
+            // Gson turns the map into a JSON string, e.g. code "1" and data "ok" give an
+            // object with those two keys. That string is reparsed as a JSONObject for the
+            // PluginResult, and if the parse fails nothing reaches JS.
+            PluginResult result = new PluginResult(PluginResult.Status.OK, new JSONObject(GsonInstance.getIntance().toJson(message)));
+            result.setKeepCallback(true);
+            synchronized (pendingMessages) {
+                // Messages sent before any execute, or while older ones still wait, are held so
+                // that JS receives everything in the order it was sent.
+                if (mCallbackContext == null || !pendingMessages.isEmpty()) {
+                    holdMessage(result);
+                } else {
+                    mCallbackContext.sendPluginResult(result);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues a result for later delivery, dropping the oldest one when the queue is full.
+     * Must be called while holding the pendingMessages lock.
+     */
+    private void holdMessage(PluginResult result) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.addLast(result);
+    }
+
+    /**
+     * Sends every held result, oldest first, to the current callback.
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            if (mCallbackContext == null) {
+                return;
+            }
+            PluginResult pending;
+            while ((pending = pendingMessages.pollFirst()) != null) {
+                mCallbackContext.sendPluginResult(pending);
             }
         }
     }
@@ -120,6 +169,10 @@
 
     @Override
     public void onDestroy() {
+        // Held results belong to the page being torn down and must not reach a later one.
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         liveController.onDestroy();
     }
 
